The rule for how many raw entries an item occupies is written out separately in every method that walks the raw list, and again in two near-identical branches where a run is sized for removal. If one copy drifts from the others, positions and removals stop agreeing and the wrong entries get touched. Please have that rule stated once and used everywhere it applies, and drop the repeated walking and notification code around it. This is a pure cleanup: lookups, filtering, removal sizes, change notifications and existing failures must all stay exactly as they are.

The rule at stake is small: an item with an entry in extraSlots occupies its count, plus one for itself, plus one more for its copy when slotRule says it is selectable; any other item occupies one raw entry. In the present code that sentence is spelled out as `extraSlots.get(...) + (slotRule.isSelectable(...) ? 2 : 1)` in four loops: the one that returns a level for an item, the one that returns an item for a position, the body of filterAll, and the walker that calls `block.invoke(item, index)`. Each copy also carries its own fallback to `index++`.

The removal planner states the same rule a fifth time in a different shape. It branches on `slotRule.isSelectable(item)` and adds 2, then branches on `extraSlots.get(item) != null` and adds 1, and otherwise uses 1. The first two branches each build an anonymous callback that invokes onItemChanged with the item, and those two callbacks are identical. So the only real difference between the branches is a single digit, buried under a dozen lines of repetition.

This matters because the copies have to agree. The loops decide which raw index a logical item has, and the planner decides how many raw entries go with it. If someone changes what a run contains and misses one of the five places, a lookup lands inside a run or a removal leaves part of one behind. Nothing is wrong with the arithmetic today; the weakness is that its consistency depends on care rather than on structure.

I split the rule into two small private helpers rather than one. runSize gives the length of a run for an item that has a count, and nextSlot gives the raw index just past an item, falling back to a single step when extraSlots has no key for it. The loops want the second, since they meet plain items all the time. The planner wants the first, because it has already decided whether it is dealing with an item that has slot state.

The obvious alternative is a single helper that returns 1 whenever the key is missing, used by the planner as well. I reject it because it would quietly change one case. A selectable item with no count reaches `extraSlots.get(item) + 2` today, and unboxing the null throws a NullPointerException. A forgiving helper would return 1 there and plan a removal of one entry for an item that is supposed to have a copy beside it. Calling runSize directly keeps the exception, and I want a comment at that spot so nobody simplifies it away.

For filterAll I go a step further than replacing the arithmetic. Its loop visits the first entry of each run in order, which is precisely what forEachSlot does, so it can pass a block that tests the predicate and collects matches. The predicate is still called once per logical item, in the same order, and result is filled the same way. The raw index the block receives is simply unused there.

The two lookup loops stay as loops. They return as soon as they find their match, and forEachSlot has no way to stop early, so routing them through it would either walk the entire list every time or need an exception or a flag to break out. Neither is simpler than a while loop that advances with `index = nextSlot(prev, index)`. The level counter and the comparisons that precede the step are left alone.

Take the raw list [x, a, e, a, y] with a selectable and extraSlots holding a=1. Today filterAll with a predicate that accepts everything takes x at 0, steps by one to a at 1, then adds 1 + 2 and lands on y at 4, giving [x, a, y]. With the new lines, nextSlot(x, 0) is 1, nextSlot(a, 1) is 1 + 3 = 4, and nextSlot(y, 4) is 5, which ends the walk with the same [x, a, y]. Looking up y goes through the same steps and still yields level 2.

For the planner, removing a at raw index 1 gives slotSize 3 through the first branch today, and runSize(a) gives 1 + 2 = 3 afterwards. An item b that is not selectable but has b=2 goes through the second branch today for 2 + 1 = 3, and runSize(b) is also 3. The plain x keeps slotSize 1 and queues no callback. In the first two cases exactly one callback is queued, carrying the item, as now.

There are two subtleties I checked. The merged condition keeps the `extraSlots.get(item) != null` test instead of switching to containsKey, while nextSlot keeps containsKey, so a key mapped to null behaves in each place as it does today. The planner also asks slotRule about a selectable item twice instead of once. That only matters if the filter gives different answers on consecutive calls, and the walks already rely on it answering consistently.

Nothing a caller touches changes. The cache is constructed with a filter and a map of counts and then handed to CachedItemList, and both the constructor and the public methods keep their signatures. The helpers are private, no new import is needed since Unit and Function0 are already used in these lines, and the lock check ahead of the sizing still throws first.

A test should pin the behaviour that the repetition made easy to break: a raw list mixing a plain item, a selectable item with a count and a non-selectable item with a count, checked through both lookups and filterAll. For removal it should check the three sizes and that the listener hears about items with slot state but not about plain ones. I would add a case for a selectable item without a count, asserting that planning its removal still fails, because that is the one difference a later tidy-up could erase without noticing.

@@ -90,13 +90,9 @@
       if (Intrinsics.areEqual(prev, item)) {
         return level;
       }
-      if (extraSlots.containsKey(prev)) {
-        // Skips the whole run: its count, the item itself and the copy if selectable, e.g. 1 + 2 =
-        // 3 raw steps for a above.
-        index += extraSlots.get(prev) + (slotRule.isSelectable(prev) ? 2 : 1);
-      } else {
-        index++;
-      }
+      // Skips the whole run: its count, the item itself and the copy if selectable, e.g. 1 + 2 =
+      // 3 raw steps for a above.
+      index = nextSlot(prev, index);
 
       level++;
     }
@@ -125,11 +121,7 @@
       if (level == position) {
         return prev;
       }
-      if (extraSlots.containsKey(prev)) {
-        index += extraSlots.get(prev) + (slotRule.isSelectable(prev) ? 2 : 1);
-      } else {
-        index++;
-      }
+      index = nextSlot(prev, index);
 
       level++;
     }
@@ -257,24 +249,31 @@
       return delegate.filterAll(predicate);
     }
     List<Item> result = new ArrayList<>();
-    List<Item> all = delegate.getAll();
-    int index = 0;
-    int size = all.size();
-    while (index < size) {
-      Item item = all.get(index);
+    forEachSlot((item, index) -> {
       // The predicate sees only the first entry of each run.
       if (predicate.invoke(item)) {
         result.add(item);
       }
-
-      if (extraSlots.containsKey(item)) {
-        index += extraSlots.get(item) + (slotRule.isSelectable(item) ? 2 : 1);
-        continue;
-      }
-      index++;
-    }
+      return Unit.INSTANCE;
+    });
 
     return result;
+  }
+
+  /**
+   * Returns the length of the run that item starts: its count, the item itself and the copy if it
+   * is selectable. The item must have a count; without one the unboxing fails.
+   */
+  private int runSize(Item item) {
+    return extraSlots.get(item) + (slotRule.isSelectable(item) ? 2 : 1);
+  }
+
+  /**
+   * Returns the raw index just past the entries of item, whose first entry is at index. An item
+   * that is no key of extraSlots takes a single entry.
+   */
+  private int nextSlot(Item item, int index) {
+    return index + (extraSlots.containsKey(item) ? runSize(item) : 1);
   }
 
   /**
@@ -288,11 +287,7 @@
     while (index < size) {
       Item item = all.get(index);
       block.invoke(item, index);
-      if (extraSlots.containsKey(item)) {
-        index += extraSlots.get(item) + (slotRule.isSelectable(item) ? 2 : 1);
-        continue;
-      }
-      index++;
+      index = nextSlot(item, index);
     }
   }
 
@@ -596,7 +591,7 @@
       throw new IllegalStateException("item has been locked for requesting: " + item);
     }
     int slotSize;
-    if (slotRule.isSelectable(item)) {
+    if (slotRule.isSelectable(item) || extraSlots.get(item) != null) {
       callbacks.add(
         new Function0<Unit>() {
           private void notifyChanged() {
@@ -610,22 +605,8 @@
           }
         }
       );
-      slotSize = extraSlots.get(item) + 2;
-    } else if (extraSlots.get(item) != null) {
-      callbacks.add(
-        new Function0<Unit>() {
-          private void notifyChanged() {
-            onItemChanged.invoke(item);
-          }
-
-          @Override
-          public Unit invoke() {
-            notifyChanged();
-            return Unit.INSTANCE;
-          }
-        }
-      );
-      slotSize = extraSlots.get(item) + 1;
+      // Not nextSlot: a selectable item without a count must fail here, not count as one entry.
+      slotSize = runSize(item);
     } else {
       slotSize = 1;
     }
